Every request built on the base HTTP subscriber is refused when the device reports no network: the subscription is disposed and a connection error is raised before the request runs. Some requests should still go out while offline, such as ones served by a local cache, or ones where the connectivity check is known to be unreliable. Today a subclass cannot opt out of that check. The offline error message is also fixed, so a screen cannot say something more fitting. Subclasses should be able to switch the pre-request connectivity check off and supply their own offline message. Behaviour must stay unchanged for subscribers that do neither.

At present `onSubscribe` always fetches the Application from `AppConfig` under `ConfigKeys.APPLICATION_CONTEXT` and asks `NetworkUtils.isConnected`. If that returns false, it logs, disposes the `Disposable` and calls `onError` with a `ConnectException` whose message is the literal "请检查网络后重试". Nothing a subclass does can affect either decision. That is the gap. Subclasses can already influence the RxManger key through `setTag`, but they cannot influence the gate that decides whether the request runs at all. They also cannot influence the text of the error that gate produces.

The gate is too strict for some requests. One backed by an OkHttp cache or an offline-first repository can produce a useful response with no connection. Blocking it up front means the subscriber sees only `doOnError`. `doOnSubscriber` is never called on that path, as the existing comment notes. A cached result never gets the chance to arrive. `isConnected` can also disagree with reality, for example on some VPN setups. A caller who knows that would rather let the network stack decide.

I want two overridable hooks that follow the pattern `setTag` already uses: a protected method with a harmless default. The first is `isCheckNetwork()`, which returns true by default. When it returns false, the offline branch is skipped and the request proceeds exactly as the connected case does. The Disposable is registered with RxManger under `getHttpTag()`, and `doOnSubscriber` is called. The second is `setNetworkErrorMsg()`, which returns null by default, mirroring `setTag`. A private `getNetworkErrorMsg()` resolves it and falls back to the current text when the subclass returns null or only whitespace. That way an override that forgets to return something does not produce a `ConnectException` with no message.

I considered alternatives. A constructor flag would force every subclass constructor, and probably `CommonSubscriber`'s, to pass it through. An overridable method costs those subclasses nothing. A global switch in `AppConfig` would apply to every request. The need here is per request, so a per-subscriber hook fits. I also considered overriding `onSubscribe` in the subclass, but that would mean duplicating the RxManger registration and the `doOnSubscriber` call, which is exactly what this class exists to encapsulate.

I also move the Application lookup and `NetworkUtils.isConnected` call into a small private `isNetworkConnected()`. The condition in `onSubscribe` then reads `isCheckNetwork() && !isNetworkConnected()`. Because of short-circuiting, a subscriber that turns the check off does not touch `AppConfig` or `NetworkUtils` at all. For everyone else the same two calls happen in the same order as before. The fallback message sits in a private static constant, so the default text stays character for character what it is today.

Here are two examples. First, a plain subclass on a device with no connection. Today it gets `onError` with `ConnectException("请检查网络后重试")`, which is turned into an ApiException for `doOnError`. Afterwards `isCheckNetwork()` is true, `isNetworkConnected()` is false, and `getNetworkErrorMsg()` falls back to the constant. The result is the same `ConnectException("请检查网络后重试")` and the same path. Second, a subclass that returns false from `isCheckNetwork()` and sets its tag to "login", on the same offline device. Today it is still blocked with the `ConnectException`. Afterwards the branch is skipped, the Disposable is added under "httptag=login", and `doOnSubscriber` runs. Any failure then comes from the network layer itself, probably an `UnknownHostException` or a `ConnectException` from OkHttp. That failure flows through `onError` into `ApiException.handleException` as usual.

The edge cases are these. A subclass overriding only `setNetworkErrorMsg()` with "网络不可用" keeps the check but gets a `ConnectException` carrying that text. Whether that text reaches the UI depends on how `ApiException.handleException` maps a `ConnectException`. If it substitutes its own message for that exception type, the custom text will be lost there. That still has to be checked. Returning "  " or null gives the default. With the check off on a connected device, nothing differs from today.

`CommonSubscriber` extends this class. A subclass might already declare a method named `isCheckNetwork` or `setNetworkErrorMsg` with a different return type or narrower visibility, which would clash at compile time. That is probably not the case, but it is worth a search before merging. No names change and no existing method is removed. The `getHttpTag` tag format is untouched, so anything keyed on "httptag=" keeps working.

The header comment says `onSubscribe` checks connectivity and reports a `ConnectException`. It needs to mention that the check can be turned off and that the message comes from the subclass. Otherwise it becomes inaccurate. The new hooks get short Javadoc in the file's existing style, explaining the defaults and the cached-request use case.

A test should pin down four things. With defaults and `NetworkUtils` reporting offline, `doOnError` receives the handled form of `ConnectException("请检查网络后重试")` and `doOnSubscriber` is not called. With `isCheckNetwork()` false and offline, `doOnSubscriber` is called, the Disposable is not disposed, and `AppConfig` is never queried. With a custom message, the `ConnectException` passed into `onError` carries that message. With a blank custom message, it carries the default.

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava Observer callbacks to the ISubscriber hooks for HTTP requests. On subscribe it
- * checks connectivity with the Application stored in AppConfig. When offline it disposes the
- * subscription and reports a ConnectException through onError. Otherwise it registers the
+ * checks connectivity with the Application stored in AppConfig, unless the subclass turns that
+ * check off through isCheckNetwork. When the check runs and the device is offline it disposes the
+ * subscription and reports a ConnectException, carrying the message from setNetworkErrorMsg or a
+ * default one, through onError. Otherwise it registers the
  * Disposable with RxManger under a tag and calls doOnSubscriber. Every error reaches doOnError as
  * an ApiException, and a null response goes to doOnError followed by doOnComplete instead of
  * doOnNext.
@@ -32,16 +34,19 @@
 
     private final String HTTPTAG = "httptag=";
 
+    /**
+     * 默认的断网提示
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "请检查网络后重试";
+
     @Override
     public void onSubscribe(Disposable d) {
         LogUtil.i(TAG, "--> Http is onStart");
-        Application application = (Application) AppConfig.getConfig(ConfigKeys.APPLICATION_CONTEXT);
-        boolean connected = NetworkUtils.isConnected(application);
-        if(!connected) {
+        if(isCheckNetwork() && !isNetworkConnected()) {
             LogUtil.e(TAG, "--> Network disconnected");
             d.dispose();
             // doOnSubscriber is skipped on this path, so the subclass only sees doOnError.
-            onError(new ConnectException("请检查网络后重试"));
+            onError(new ConnectException(getNetworkErrorMsg()));
         } else {
             RxManger.getInstance().add(getHttpTag(), d);
             doOnSubscriber(d);
@@ -71,6 +76,14 @@
     }
 
     /**
+     * 当前是否有网络连接
+     */
+    private boolean isNetworkConnected() {
+        Application application = (Application) AppConfig.getConfig(ConfigKeys.APPLICATION_CONTEXT);
+        return NetworkUtils.isConnected(application);
+    }
+
+    /**
      * 获取请求tag
      */
     private String getHttpTag() {
@@ -85,11 +98,37 @@
     }
 
     /**
+     * 获取断网时的提示，子类未设置或设置为空白时使用默认提示
+     */
+    private String getNetworkErrorMsg() {
+        String msg = setNetworkErrorMsg();
+        if(msg == null || msg.trim().length() == 0) {
+            return DEFAULT_NETWORK_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * 设置请求的tag
      */
     protected String setTag() {
         return null;
     }
 
+    /**
+     * 是否在请求前检查网络，默认检查
+     * 返回false时断网也会发起请求，例如可以读取缓存的请求
+     */
+    protected boolean isCheckNetwork() {
+        return true;
+    }
+
+    /**
+     * 设置断网时的提示，返回null时使用默认提示
+     */
+    protected String setNetworkErrorMsg() {
+        return null;
+    }
+
 
 }
